Dialogs built on the common bottom dialog sit at the bottom edge of the window like a sheet, but the base class gives them no way to be pulled down. The close icon is the only closing control it handles, and it is a small target in a corner. Let a dialog opt in to being dragged down by its header. A long enough pull should do whatever the close icon does in that dialog, and a shorter one should slide back. Taps, touches in the body and dialogs that do not opt in must behave as they do today, and a reopened dialog must start in its normal position.

The class sets gravity to the bottom in onCreate, so every dialog built on it looks like a sheet the user could push back down. Nothing here responds to that movement. The one closing control the base class wires up is ivClose, whose click arrives in onClick and either dismisses the dialog or goes to mListener. The user has to hit the icon exactly, although the whole header looks like something to grab.

I want the header to act as a handle, but only for dialogs that ask for it. Some subclasses probably present a choice the user is expected to make, and Dialog has no public getter that tells me whether it is cancelable. Turning the gesture on everywhere would therefore change dialogs whose intent I can't judge from here. A protected setter, off by default, leaves that decision with each subclass and leaves existing ones alone.

The first design question is where to listen. A touch listener on tvTitle is the obvious candidate, but the title may be only as wide as its text, and a subclass could replace that listener. Overriding dispatchTouchEvent on the dialog is better. It sees every event before the views do, covers the full width of the header, and lets me leave taps alone until the movement is clearly a pull.

The second question is what counts as the header. The body goes into userLayout, so anything between the top of the window and the top of userLayout is header. I compare the press position with userLayout's location in the window. This relies on the shared layout placing the container below the title, which is probably the case but still has to be checked. If the container started at the very top instead, its offset would be 0, no press would qualify and the gesture would simply never begin. Presses above the window have a negative y and are rejected too, so tapping outside keeps its current handling.

Keeping the body out of the gesture is deliberate. Several of these dialogs probably hold lists or pickers that scroll vertically, and sharing a downward drag with them would need nested scrolling or knowledge of each body's scroll position. The base class only knows a layout id, so the header is the honest limit.

A press on the close icon also starts in the header, so a tap must not be swallowed. The down event always goes on to the views, and I take over only once the finger has moved down by more than the platform touch slop. At that point the views receive a cancel event, so the icon drops its pressed state and doesn't fire a click of its own. From then on the drag consumes the events. The slop is subtracted from the distance so the sheet starts moving from zero rather than jumping.

For the movement itself I translate the decor view. Changing the window attributes on each move would force repeated relayouts, and a bottom-anchored window can't normally be pushed beyond the screen edge without extra flags. A translation is cheap, and it takes any window background along with the content. It is clamped at zero, so pulling upwards never lifts the sheet off the bottom.

The most important decision is what a completed pull does. Calling dismiss() directly would bypass mListener, and it would also bypass subclasses: GradeDialog and ReportDialog, for instance, have an onClick of their own and may do more than close. So a completed pull calls performClick() on ivClose, which follows the same route as a tap, including any click sound. If that handler keeps the dialog open, perhaps to ask for confirmation, isShowing() is still true afterwards and the sheet slides back instead of hanging halfway down.

Take a window 1200 pixels high with a touch slop of 24 and a body starting at 150. The user presses at y 60 and releases at y 400. With the present lines nothing moves and, as no click reaches the icon, the dialog stays open. With the gesture enabled the distance is 340, the translation is 316, and the required pull is a quarter of the height, 300, so the close icon's action runs. If the user releases at y 200 instead, the translation is 116, which is below 300, and the sheet animates back to zero over 200 milliseconds.

I decide on distance alone and leave out fling velocity. A quick flick that covers little ground will slide back, which is a little less forgiving than some sheets. It does keep the rule easy to predict, and because the position decides, an accidental twitch on the header can't throw away what the user was choosing. Velocity can be added later without changing what subclasses call.

Multiple fingers need some care. I remember the id of the finger that pressed first and read its position by that id, so a second finger doesn't make the sheet jump. If the first finger lifts while another stays down, I forget the id, because the platform may reuse it for a new finger. The sheet then holds its position until the last finger leaves, and that position decides the outcome. A cancelled gesture always slides back and never closes.

Reopening is the trap. A Dialog keeps its window and decor view after being dismissed, so a sheet closed by a pull would come back still shifted down by the distance it was dragged. onCreate runs only once per dialog and can't repair that. onStart runs on each show, so there I cancel any running animation, put the translation back to zero and clear the dragging state. While a slide back is still running I refuse to start a new drag, since the header is not in its resting place then.

For existing subclasses the new dispatchTouchEvent is a pass-through: with the gesture off, the remembered pointer id is always invalid, no move is acted on and every event goes to super. The onStart reset writes a translation of zero, which is what a dialog that nothing else translates already has. Constructor order also holds, because the slop is read before the body is inflated and a subclass can enable the gesture any time after its super call.

Tests should pin both sides of the threshold: a pull of exactly a quarter of the height runs the close action and one pixel less doesn't. They should also cover a tap on the icon with the gesture enabled, a drag starting in the body, a cancelled drag, a close handler that leaves the dialog open, and a dialog pulled closed and shown again at translation zero. One case with the gesture off should confirm that a long header drag changes nothing. The look of the translated window under the real BottomDialogFragment style needs checking on a device.

@@ -4,7 +4,8 @@
  * getTitle() and adds the layout from getLayoutId() into the user_view container. getHeight() is
  * read later, in onCreate, when the dialog is first created. Because the constructor calls
  * getTitle() and getLayoutId(), subclass overrides run before the subclass's own fields are
- * initialized and must not depend on them.
+ * initialized and must not depend on them. A subclass can also let the user pull the dialog down
+ * by its header, the area above user_view; a long enough pull acts like a tap on the close icon.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,12 +37,21 @@
  */
 public abstract class CommonBottomDialog extends Dialog implements View.OnClickListener {
 
+    // Part of the window height the dialog must be pulled down by before a release closes it.
+    private static final float CLOSE_PULL_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     protected final TextView tvTitle;
     protected ImageView ivClose;
     private final LayoutInflater mInflater;
     LinearLayout userLayout;
     private View mUserView;
     private View.OnClickListener mListener;
+    private final int mTouchSlop;
+    private boolean mDragToCloseEnabled;
+    private boolean mDragging;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDragStartY;
 
     public CommonBottomDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogFragment);
@@ -50,6 +62,7 @@
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         userLayout = findViewById(R.id.user_view);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initUserView(getLayoutId());
     }
 
@@ -79,6 +92,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ivClose.getId()) {
+            // A completed pull on the header arrives here too, as a click on the close icon.
             // With no listener the close icon dismisses the dialog; with a listener set, the
             // listener decides and the dialog stays open unless it dismisses.
             if (mListener == null) {
@@ -102,6 +116,17 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The decor view outlives a dismiss, so a dialog that was pulled closed would otherwise
+        // be shown again at the place where it was released.
+        final View decor = getWindow().getDecorView();
+        decor.animate().cancel();
+        decor.setTranslationY(0f);
+        mDragging = false;
+    }
+
     protected void setTitleColorAndSize(@ColorRes int titleColor, int titleFontSize, boolean isBold) {
         try {
             // A color of 0 keeps the layout's title color. titleFontSize is a dimension resource
@@ -125,6 +150,72 @@
         tvTitle.setText(title == null ? "" : title);
     }
 
+    /**
+     * Lets the user close the dialog by pulling its header down. Off by default.
+     */
+    protected void setDragToCloseEnabled(boolean enabled) {
+        mDragToCloseEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDragStartY = ev.getY();
+            mDragPointerId = canStartDrag(mDragStartY) ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final int index = ev.findPointerIndex(mDragPointerId);
+            if (index >= 0) {
+                dragBy(ev.getY(index) - mDragStartY, ev);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+            // The id may be reused by another finger, which must not move the dialog.
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canStartDrag(float y) {
+        if (!mDragToCloseEnabled || getWindow().getDecorView().getTranslationY() != 0f) {
+            return false;
+        }
+        final int[] location = new int[2];
+        userLayout.getLocationInWindow(location);
+        return y >= 0 && y < location[1];
+    }
+
+    private void dragBy(float distance, MotionEvent ev) {
+        if (!mDragging) {
+            if (distance <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            // The views saw the press, so cancel it; otherwise the close icon could still click.
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        getWindow().getDecorView().setTranslationY(Math.max(0f, distance - mTouchSlop));
+    }
+
+    private void finishDrag(boolean released) {
+        mDragging = false;
+        final View decor = getWindow().getDecorView();
+        if (released && decor.getTranslationY() >= decor.getHeight() * CLOSE_PULL_FRACTION) {
+            ivClose.performClick();
+        }
+        // Also reached when the click handler chose to keep the dialog open.
+        if (isShowing()) {
+            decor.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
     protected abstract int getHeight();
 
     protected abstract int getLayoutId();
